A session only carries wall-clock start and end times plus a separate time zone, so every screen or helper that wants to know whether a session is coming up, running right now or already over must combine these itself. That invites inconsistent answers around time-zone changes, missing end times and bad data. Sessions should be able to answer these questions directly: where their start and end fall on the absolute timeline, how long they last, and whether they are upcoming, live or ended at a given moment. The rules for edge cases should be documented.

Today a session holds `startTime` and `endTime` as `LocalDateTime` values with no offset. It also holds a `zoneId` that the JSON loader skips and the owning feature fills in later. The field comment says plainly that the times must be paired with `zoneId` to be placed on an absolute timeline, but the class offers nothing that does the pairing. I know of at least one place, the reminder code, that builds `ZonedDateTime.of(session.startTime, zoneId)` by hand. Any "now playing" badge or "already over" filter would have to repeat that arithmetic and invent its own rules for missing or inconsistent end times.

The need, then, is a small, well-defined set of time helpers that belong to the session itself. There should be a zoned start, a zoned end, a duration, and a status relative to a caller-supplied instant. This is squarely this class's job. It owns the times and the zone, and nothing outside it should need to know how they combine.

I want the status as a small public enum nested in `Session`, with the values UPCOMING, LIVE and ENDED. A set of unrelated booleans could contradict each other, and an enum can't. I also add `isLive(Instant now)` as a convenience, because "is it on right now" is the question most UI code will ask. `getStatus` takes the instant as a parameter instead of reading the clock. That keeps the class deterministic and lets a test pin exact boundaries without any clock mocking.

The first decision is what to do while `zoneId` is still null. That happens between JSON loading and the feature's post-processing, or for any session built by hand. One option is to return null from everything. The other is to fall back to the device's zone. I choose the fallback through a private `effectiveZoneId()` that returns `ZoneId.systemDefault()` when `zoneId` is unset. A session shown before its feature is resolved is most likely being read on a device in the event's own zone, so a best guess beats refusing to answer. The parcel already calls `ZoneId.of`, so the threeten zone database is set up by the time sessions exist, and `systemDefault()` should be safe to call. I update the `zoneId` comment to state this fallback, so the behaviour is not a surprise.

The second decision is the missing or backwards end time. `getZonedEndTime()` stays honest and returns null when `endTime` is null. `getZonedStartTime()` returns null for a missing start as well. `getDuration()` is the place where the policy lives. It is `Duration.ZERO` when either end is missing. Otherwise it is the real elapsed time between the two zoned values, clamped to zero if negative. The clamp matters for data where the end precedes the start. It also covers a rare daylight-saving spring-forward gap, where two local times that look ordered can produce a negative zoned difference. Measuring between zoned values and not local ones also means a session spanning a spring-forward shift reports the hour it truly lasts, not the hour printed on the schedule.

`getStatus` then builds on those pieces. A session without a start time has no place on the timeline, so the status is null, which is different from any real state. Otherwise the session is UPCOMING while `now` is before the start instant. It is LIVE while `now` is before start plus duration. After that it is ENDED. The interval is half-open: the start instant is live and the end instant is already ended. This matches how schedules are read, where a 10:00–11:30 slot hands over to the next one exactly at 11:30. It also means a zero-length session, such as one without an end time, is never live. It goes straight from upcoming to ended at its start instant. I think that is preferable to treating it as live forever. I compute the end as start plus the clamped duration, not from `endTime` directly, so the missing-end and backwards-end cases need no separate branches.

Here is a concrete example. Take a session with start 2019-05-10T10:00, end 2019-05-10T11:30 and `zoneId` Europe/Berlin, which is UTC+2 on that date. At the instant 2019-05-10T08:30Z, which is 10:30 in Berlin, the present class gives no answer, and the caller must assemble zoned values itself. With the new methods, `getZonedStartTime()` is 10:00+02:00, `getDuration()` is 90 minutes, and `getStatus` returns LIVE. At exactly 09:30Z, which is 11:30 in Berlin, it returns ENDED because of the half-open end. At 07:59Z it returns UPCOMING.

A second example is the same session with `endTime` null. `getZonedEndTime()` returns null, `getDuration()` returns zero, and at 08:00Z the status is ENDED rather than LIVE. A session with `startTime` null gets a null zoned start and a null status at any instant.

One detail is easy to miss. `Session` is a Jackson-mapped class, and its no-argument getters are visible to Jackson by name. Without care, `getZonedStartTime`, `getZonedEndTime` and `getDuration` could appear as properties if a session is ever serialized. That would change the stored or sent shape. So I put `@JsonIgnore` on those three getters, just as the class already does for `zoneId` and `trackList`. `getStatus` and `isLive` take a parameter, so Jackson does not treat them as properties. The annotation is already imported.

Nothing about parcelling changes. `SessionParcelablePlease` already writes and reads `zoneId` along with the two times, so a restored session computes exactly the same values as before it was parcelled. The existing public fields, `hasTracks`, `getTrackList`, `searchBy` and `getPriority` remain as they are. No existing caller gets a different result. The reminder code can keep building its own zoned start. Moving it onto `getZonedStartTime()` is a possible later cleanup, but it is not part of this task, and that code's handling of a null zone may probably differ.

The imports grow by `Duration`, `Instant` and `ZonedDateTime` from the same `org.threeten.bp` package the file already uses. The class Javadoc and the `startTime`/`endTime` comment gain a sentence each pointing at the new helpers, so that the "pair them with zoneId" advice no longer reads as something every caller must do by hand.

Tests should pin these cases. The status should be exactly at the start instant (LIVE), exactly at the end instant (ENDED), and one nanosecond before the start (UPCOMING). A null `endTime` should give a zero duration and never be LIVE. An end before the start should also give a zero duration. A null `startTime` should give a null zoned start and a null status. With `zoneId` null, the zoned start should carry the system default zone. A session spanning a daylight-saving change, for example 01:30 to 03:30 on a spring-forward night in Europe/Berlin, should report one hour rather than two. A session round-tripped through a parcel should return the same status as the original for the same instant.

@@ -22,12 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * A schedule session. Times are local to the schedule's time zone, which the owning feature sets
- * in zoneId.
+ * in zoneId. The zoned getters, getDuration and getStatus place the session on the absolute
+ * timeline, so callers need not combine the times and the zone themselves.
  */
 public class Session implements Parcelable, Identifiable, Taggable, SearchableItem, HasPriority {
 
@@ -45,6 +49,15 @@
         }
     };
 
+    /**
+     * Where a session stands relative to a given instant.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public String id;
     public String type;
     public String title;
@@ -57,7 +70,7 @@
 
     /**
      * These are wall-clock times without an offset. Pair them with zoneId to place them on an
-     * absolute timeline.
+     * absolute timeline; getZonedStartTime and getZonedEndTime do that pairing.
      */
     public LocalDateTime startTime;
     public LocalDateTime endTime;
@@ -78,6 +91,7 @@
 
     /**
      * Skipped by JSON, so it is null until the owning feature sets it or a parcel restores it.
+     * While it is null, the zoned time helpers use the device's default zone instead.
      */
     @JsonIgnore
     public ZoneId zoneId;
@@ -116,6 +130,70 @@
         return trackList;
     }
 
+    /**
+     * The start placed in the schedule's time zone, or null when there is no start time.
+     */
+    @JsonIgnore
+    public ZonedDateTime getZonedStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return ZonedDateTime.of(startTime, effectiveZoneId());
+    }
+
+    /**
+     * The end placed in the schedule's time zone, or null when there is no end time.
+     */
+    @JsonIgnore
+    public ZonedDateTime getZonedEndTime() {
+        if (endTime == null) {
+            return null;
+        }
+        return ZonedDateTime.of(endTime, effectiveZoneId());
+    }
+
+    /**
+     * The elapsed time between start and end on the absolute timeline. Zero when either time is
+     * missing or the end does not come after the start.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(getZonedStartTime(), getZonedEndTime());
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Where the session stands at the given instant, or null when it has no start time. The
+     * session is live from its start up to, but not including, start plus getDuration, so a
+     * session without a usable end time is never live.
+     */
+    public Status getStatus(Instant now) {
+        ZonedDateTime start = getZonedStartTime();
+        if (start == null) {
+            return null;
+        }
+        Instant startInstant = start.toInstant();
+        if (now.isBefore(startInstant)) {
+            return Status.UPCOMING;
+        }
+        Instant endInstant = startInstant.plus(getDuration());
+        return now.isBefore(endInstant) ? Status.LIVE : Status.ENDED;
+    }
+
+    /**
+     * Whether the session is running at the given instant.
+     */
+    public boolean isLive(Instant now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    private ZoneId effectiveZoneId() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
     @Override
     public String getId() {
         return id;
